If the desktop's constructor throws, or is still running when the 60-second wait ends, the test carries on regardless. It then fails later with a null frame or a misleading SystemInfo mismatch, and the real cause is lost. The test should fail at that point, naming the constructor's exception or the timeout.

The constructor of frmPlantListDesktop runs on its own thread, and the result comes back through the one-element desktop array. After the profile dialog is answered, the test calls start.join(60000) and goes straight to reading SystemInfo and desktop[0]. join with a timeout returns quietly both when the thread has died and when it is still alive. An exception thrown inside the lambda only reaches the thread's default uncaught handler, which probably just prints it. The test itself never learns what happened.

Take a constructor that throws while applying profile 11. join returns at once and desktop[0] is still null. The test then fails somewhere among the SystemInfo assertions, probably with a NullPointerException from getDepot(), or at the first read of desktop[0]. The stack trace points at the test, not at the constructor. If the constructor instead blocks on some unexpected dialog, join waits the full 60 seconds and the test fails in the same confusing way.

I will keep whatever the thread throws in a second one-element array, filled by an uncaught exception handler set on that thread before start(). The alternative is a try/catch inside the lambda. That would turn a one-line lambda into a block, and the handler also catches Errors without extra code. After the join, a captured throwable is rethrown as an AssertionError with the throwable as its cause, so the original trace is kept. Then assertFalse on start.isAlive() reports a timeout, and assertNotNull on desktop[0] guards the reads that follow. Reading failure[0] after join is safe, because the handler runs on the dying thread before it terminates, and join gives the needed ordering.

The existing assertions and their order stay as they are; the new checks only come before them. For the passing case nothing changes: failure[0] stays null, the thread has ended and desktop[0] is set. The comment about the one-element array has to cover both arrays now.

@@ -47,10 +47,12 @@
             TestDb.exec("INSERT INTO profile_detail (profile, key_name, key_value) VALUES (11, ?, ?)", d[0], d[1]);
         }
 
-        // The one-element array lets the lambda hand the constructed frame back to the test
-        // thread.
+        // The one-element arrays hand the constructed frame, or whatever the constructor threw,
+        // back to the test thread.
         frmPlantListDesktop[] desktop = new frmPlantListDesktop[1];
+        Throwable[] failure = new Throwable[1];
         Thread start = new Thread(() -> desktop[0] = new frmPlantListDesktop());
+        start.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         start.start();
         DlgLogin login = (DlgLogin) waitFor(DlgLogin.class);
         ((JTextField) field(login, "txtUser")).setText("plantlist");
@@ -77,6 +79,13 @@
         // Waits for the constructor to finish, for at most 60 seconds, before reading what the
         // profile set.
         start.join(60000);
+        // A constructor that died or is still running fails here with its cause, rather than on
+        // the first read of what the profile set.
+        if (failure[0] != null) {
+            throw new AssertionError("the desktop's start failed", failure[0]);
+        }
+        assertFalse("the desktop's start did not finish within 60 seconds", start.isAlive());
+        assertNotNull(desktop[0]);
 
         assertEquals(3, SystemInfo.getDepot().getCod());
         assertEquals("EUR", SystemInfo.getBaseCurrency());
